The bank account picker dialog can only be opened from AddAccountActivity. Opened from any other activity, it fails with a class cast error while its view is being built, so no other screen can reuse it to ask for an account.

Let any screen that shows the dialog, whether its parent fragment or its activity, offer the accounts to list. AddAccountActivity must keep working with no changes, and so must callers that create the dialog with its empty constructor. A screen that offers no accounts should fail with a message saying what is missing.

The picker gets its data in one statement in onCreateView: it casts getActivity() to AddAccountActivity and reads the accountDetails field. Everything after that only needs an AccountDetailsModel: the adapter receives the model, the activity as a context and the fragment as listener. So the tie to one activity class comes from how the model is fetched, not from what the dialog does with it. The comment above the cast already admits that any other activity makes it throw.

The need is for the dialog to ask its surroundings for accounts without knowing who they are. A small nested interface does this. A screen implements AccountHost and returns the model from getSelectableAccounts(), and the fragment looks for an implementer when it builds its view. I nest the interface in the fragment because it has no meaning apart from this dialog, and the class that consumes it is the natural place to document it.

The obvious alternative is a setter, or assigning the public accountModel field before showing the dialog. I decide against it because the framework can recreate a fragment through its empty constructor, for instance after a rotation, and anything assigned on the old instance is then gone. Passing the model as a fragment argument would survive that, but only if AccountDetailsModel can be put in a Bundle, which would have to be checked. Asking the host during onCreateView works after recreation too, because the host exists again by then. It also leaves the empty constructor alone, and AccountEditFragment creates the dialog with exactly that constructor.

For the lookup order I take the nearest host first: the parent fragment, then the activity, then the existing AddAccountActivity route. A fragment that shows the dialog as its child may well hold a narrower set of accounts than the activity around it, so its answer should win. The parent is only the direct one. I don't climb further up, and the interface comment says so. If the dialog is shown through the activity's own fragment manager, getParentFragment() returns null, the instanceof test is false and the activity is asked next.

AddAccountActivity keeps its own branch so that it needn't implement anything. With that activity as host and no AccountHost in play, the present code assigns its accountDetails and the new code returns the same field, so the same object reaches the adapter. If the field is null, it is passed on just as it is now; I don't want to change what that screen does. Should the activity implement the interface one day, that branch comes earlier and takes over.

Take a different host, say a plain activity called ReportActivity that implements nothing. Today the cast throws a ClassCastException. Under the new code all three checks fail and an IllegalStateException is thrown with the text "ReportActivity must implement AccountHost to show AccountSelectFragment". Once ReportActivity implements the interface and returns a model with two accounts, that model goes to the adapter and the dialog can list them. The exception type for an unsuitable host does change, but both are unchecked programming errors, and it is unlikely that anyone catches the old one.

The host should be asked once per view, not on every use. The header comment notes that onViewIndex relies on accountModel, and a host is free to build a fresh model on each call. Storing the answer in accountModel and handing that same field to the adapter means a tapped position refers to the model that was listed. The remaining hazard is a host that reorders the accounts in that model while the dialog is open, since a position could then point at another account. I can't prevent that cheaply here, so the interface comment makes it part of the contract, along with never returning null.

One typing detail matters. I hold the parent and the activity as Object while testing them. The instanceof checks need nothing more specific, and it spares an import of a particular Fragment class that would have to match the one FullWidthDialogFragment builds on. The comments need care as well: the header says the host must be an AddAccountActivity, and the one above the cast says any other activity throws. Both would become false, so they are rewritten together with the code.

Tests should pin down the lookup order. A parent fragment and an activity that both offer accounts should yield the parent's; an offering activity with a parent that doesn't should yield the activity's; AddAccountActivity alone should still yield its accountDetails. A further case should show the dialog from an activity that offers nothing and expect the IllegalStateException with the activity's simple class name in its message. A recreation test on an offering activity would confirm that the model is found again without anyone setting it.

@@ -1,7 +1,8 @@
 /*
- * Lists the host activity's accounts and reports the tapped one. onCreateView takes the account
- * model from the host, which must be an AddAccountActivity, and builds the adapter with this
- * fragment as its index listener. When a row is tapped, the adapter calls onViewIndex, which
+ * Lists the host's accounts and reports the tapped one. onCreateView takes the account model from
+ * the nearest host that offers one: the parent fragment or the activity if it implements
+ * AccountHost, otherwise an AddAccountActivity. It then builds the adapter with this fragment as
+ * its index listener. When a row is tapped, the adapter calls onViewIndex, which
  * builds a map of the saved user id and that account's id, hands it to dialogCallback and closes
  * the dialog. onViewIndex relies on accountModel, so onCreateView must have run first.
  */
@@ -29,8 +30,25 @@
 
 /**
  * {@link FullWidthDialogFragment} to select a bank account from a list.
+ * <p>
+ * The accounts come from the screen that shows the dialog. A parent fragment or an activity offers
+ * them by implementing {@link AccountHost}; {@link AddAccountActivity} works without it.
  */
 public class AccountSelectFragment extends FullWidthDialogFragment implements ViewIndexListener {
+
+    /**
+     * implemented by the direct parent fragment or the activity to offer accounts to this dialog.
+     */
+    public interface AccountHost {
+
+        /**
+         * Called once each time the dialog creates its view. The order of the accounts must not
+         * change while the dialog is open, because a tapped row is looked up by its position.
+         *
+         * @return model holding the accounts to list, never null.
+         */
+        AccountDetailsModel getSelectableAccounts();
+    }
 
     /**
      * model to parse accounts details.
@@ -75,8 +93,8 @@
         getDialog().setTitle("Select Bank Account");
         View view = inflater.inflate(R.layout.fragment_account_list_select, container, false);
 
-        // This cast throws if the dialog is shown from any activity other than AddAccountActivity.
-        accountModel = ((AddAccountActivity) getActivity()).accountDetails;
+        // The host is asked once per view, so the adapter and onViewIndex share the same model.
+        accountModel = findAccountModel();
 
         recyclerView = view.findViewById(R.id.accounts_child_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -85,4 +103,28 @@
         recyclerView.setAdapter(adapter);
         return view;
     }
+
+    /**
+     * Takes the account model from the nearest host: parent fragment first, then the activity.
+     *
+     * @throws IllegalStateException if neither of them offers accounts.
+     */
+    private AccountDetailsModel findAccountModel() {
+        Object parent = getParentFragment();
+        if (parent instanceof AccountHost) {
+            return ((AccountHost) parent).getSelectableAccounts();
+        }
+
+        Object activity = getActivity();
+        if (activity instanceof AccountHost) {
+            return ((AccountHost) activity).getSelectableAccounts();
+        }
+        // AddAccountActivity exposes its accounts as a field and need not implement AccountHost.
+        if (activity instanceof AddAccountActivity) {
+            return ((AddAccountActivity) activity).accountDetails;
+        }
+
+        throw new IllegalStateException(activity.getClass().getSimpleName()
+                + " must implement AccountHost to show AccountSelectFragment");
+    }
 }
